The sleep timer menu on the playing screen can only offer 15, 30 and 60 minutes, because the click listener has those lengths built in. A screen that wants other lengths, or a different number of them, would have its rows misread. Let whoever creates the listener choose the timer lengths, in row order, with "off" still first and the end of the track still last. The usual three lengths should be readable by callers and apply when none are given, so existing menus behave as they do now. Lengths that are not positive should be rejected on creation.

The sleep timer branch of MultiActionClickListener3 turns a clicked row into an action by position alone. It subtracts 1 from which, so that the "off" row becomes -1, and then compares the result with literal numbers. The indices 0, 1 and 2 select from intArrayOf(15, 30, 60), index 3 means the end of the track, and everything else cancels the timer. The menu's layout is therefore fixed inside the listener, although the rows themselves are probably put together where the dialog is built.

That is a real limit, because the number of lengths is stated three times: in the chain of inequality checks, in the comparison with 3, and in the array. Suppose a menu offers 10, 20, 45 and 90 minutes between "off" and the end of the track. Clicking the 90-minute row passes which as 4, which becomes index 3, and the present code treats that as the end of the track. Clicking the last row gives index 4, and the present code cancels the timer and says that it is disabled. The first three rows would also set 15, 30 and 60 minutes whatever their labels said.

I want the lengths to become an input, with the rest of the mapping derived from them. An index inside the list's indices picks a length, an index equal to the list's size is the end of the track, and anything else still cancels. With the same four lengths passed in, index 3 now picks 90 minutes and calls setSleepTimer with 5_400_000 ms, while index 4 equals the size and reaches the end-of-track path. The order of the rows stays the contract, and only the count in the middle can vary.

The alternative that the code itself suggests is another variant number for each other menu. I reject that because each variant would repeat the engine check, the cancellation and the end-of-track handling just to change a few numbers. Passing a ready-made action per row would be more general, but it would move the sleep timer logic out to the callers, which is more than this need justifies.

The new constructor parameter goes last and has a default, so a construction with only variant and target still compiles. PlayerMenuClickListener constructs this listener, and since the constructor takes exactly those two arguments today, it needs no change. With the default lengths, a click on row 2 becomes index 1, which gives 30 minutes and 1_800_000 ms both before and after. Index 3 still equals the size, and -1 still falls through to cancelSleepTimer.

I put the default list in a companion object rather than writing it straight into the parameter. A caller that builds row labels can then read the same lengths that the listener uses, instead of keeping a second copy that may drift. I choose a List<Int> over an IntArray because it reads well in an error message and offers no way to modify it through its own type. The multiplication by 60_000L is still done in Long, so it needs no attention.

Two edge cases deserve a decision. An empty list is meaningful: row 1 becomes index 0, which equals the size 0, so the menu is simply "off" followed by the end of the track. A zero or negative length is not meaningful, because it would be handed to setSleepTimer as a timer with no time left to run. I reject it with require when the listener is created, so that the mistake surfaces where the menu is built and not on a later click. The default list always passes that check, so the other variants are unaffected.

A test should pin down the default mapping for rows 0 to 4 and then repeat it with four lengths, checking that the fourth length is set and that the row after it is the end of the track. It should also cover the empty list and the IllegalArgumentException for a length of 0. The comments that mention the fixed rows and the fixed index 3 have to be reworded too, since they would otherwise describe only the default menu.

@@ -2,8 +2,9 @@
  * Handles dialog clicks for three screens, chosen by variant: a microphone permission request, a
  * sleep timer menu on the playing screen, and an offline chapter download from the comic player.
  * The target is cast to the screen type the variant expects, so a mismatch throws at click time.
- * The sleep timer branch shifts the clicked index and maps it to a fixed timer, the end of the
- * current track, or cancellation, then reports the result in a toast.
+ * The sleep timer branch shifts the clicked index and maps it to one of the timer lengths the
+ * listener was created with (15, 30 and 60 minutes unless told otherwise), the end of the current
+ * track, or cancellation, then reports the result in a toast.
  */
 package com.fenlator.customer.service.v3
 
@@ -18,7 +19,22 @@
 internal class MultiActionClickListener3(
     private val variant: Int,
     private val target: Any?,
+    // Lengths behind the sleep timer rows, in minutes and in row order. The rows run: off, one row
+    // per length, end of the track. Only variant 1 uses them on a click.
+    private val sleepTimerMinutes: List<Int> = DEFAULT_SLEEP_TIMER_MINUTES,
 ) : DialogInterface.OnClickListener {
+    companion object {
+        // Public so that a menu can build its row labels from the same lengths.
+        val DEFAULT_SLEEP_TIMER_MINUTES: List<Int> = listOf(15, 30, 60)
+    }
+
+    init {
+        // An empty list is fine: the menu is then just "off" and the end of the track.
+        require(sleepTimerMinutes.all { it > 0 }) {
+            "Sleep timer lengths must be positive: $sleepTimerMinutes"
+        }
+    }
+
     override fun onClick(
         dialog: DialogInterface,
         which: Int,
@@ -30,17 +46,19 @@
             }
             1 -> {
                 val activity = target as PlayingActivity
-                // The list starts with "off" (PlayerMenuClickListener): 15, 30, 60 and the end of the track follow it.
+                // The list starts with "off" (PlayerMenuClickListener): the rows of sleepTimerMinutes
+                // and the end of the track follow it.
                 val which = which - 1
                 val engine = PlayerManager.playbackEngine
                 // Without a playback engine nothing is scheduled or cancelled; only a toast
                 // appears.
                 if (engine == null) {
                     ToastUtils.showShort(R.string.media_player_unavailable)
-                } else if (which != 0 && which != 1 && which != 2) {
-                    // Past the 0 to 2 check, index 3 sets the end-of-track timer; anything else,
-                    // including the shifted off row at -1, cancels it.
-                    if (which != 3) {
+                } else if (which !in sleepTimerMinutes.indices) {
+                    // The index right after the last length (3 with the default lengths) sets the
+                    // end-of-track timer; anything else, including the shifted off row at -1,
+                    // cancels it.
+                    if (which != sleepTimerMinutes.size) {
                         engine.cancelSleepTimer()
                         ToastUtils.showShort(R.string.sleep_timer_disabled)
                     } else {
@@ -70,8 +88,8 @@
                         ToastUtils.showShort(R.string.sleep_timer_end_of_track_set)
                     }
                 } else {
-                    // Index 1 picks 30 minutes, set as 1_800_000 ms.
-                    val minutes = intArrayOf(15, 30, 60)[which]
+                    // With the default lengths, index 1 picks 30 minutes, set as 1_800_000 ms.
+                    val minutes = sleepTimerMinutes[which]
                     engine.setSleepTimer(minutes * 60_000L)
                     ToastUtils.showShort(
                         activity.getString(
